loadConfig mixes two jobs: building the first-run default config with its local MySQL settings, and the file work of writing, reading and swapping CONFIG. The defaults should live on their own so the loading path is short and the defaults are easy to find and change.

Today, when the file does not exist, loadConfig builds the default inline inside its try block. It creates a ShopConfig and a ShopConfig.MySqlSettings, sets the URL, user, password and table one by one, attaches the settings, and only then moves on to mkdirs and the Gson write. Seven of the lines in that branch are about what the default contains, not about files. That buries the actual flow (create the parent folders, write the default, read it back, replace CONFIG only on a non-null result) under setup detail.

I want to move the construction into a private static factory that returns a ready ShopConfig, and have the missing-file branch call it in a single line. I considered pulling out the whole "write the default file" step, including mkdirs and the writer. That would spread the IO handling over two methods and force the helper to declare IOException, while the try/catch that turns failures into a false result has to stay in loadConfig anyway. Separating only the value-building keeps all the IO and error handling where it is. It also gives the defaults a name. The factory is private because nothing else in the mod needs it, so nothing public changes.

Behaviour stays exactly as it is. The factory runs the same setters with the same literals in the same order. The call still sits inside the try, after the exists check and before mkdirs. On a first run with no file, the file still receives the pretty-printed JSON of a config whose MySQL URL is jdbc:mysql://127.0.0.1:3306/minecraft with the same query string, user "root" and table "users". That file is then read back into CONFIG and true is returned, as before. When the file already exists, the factory is never called and the read behaves as it does now. The factory does no IO, so it cannot introduce a new failure that the catch would have to handle.

A test should delete a temporary config file, call loadConfig, and check the result. It should get true, the file should now exist, and CONFIG.getMySqlSettings() should carry exactly those four values. A second call on the same file should return true without rewriting it.

@@ -206,13 +206,7 @@
          // On first run a default config with local MySQL connection settings is written, then
          // read back below like any existing file.
          if(!file.exists()) {
-            ShopConfig def = new ShopConfig();
-            ShopConfig.MySqlSettings s = new ShopConfig.MySqlSettings();
-            s.setDatabaseUrl("jdbc:mysql://127.0.0.1:3306/minecraft?useUnicode=true&characterEncoding=utf8&useSSL=false");
-            s.setDatabaseUser("root");
-            s.setDatabasePassword("");
-            s.setDatabaseTable("users");
-            def.setMySqlSettings(s);
+            ShopConfig def = createDefaultConfig();
             // Creates missing parent folders so the write does not fail in a fresh config
             // directory.
             file.getParentFile().mkdirs();
@@ -240,6 +234,21 @@
       }
    }
 
+   /**
+    * Builds the config written on first run: a fresh ShopConfig whose MySQL settings point at a
+    * local server.
+    */
+   private static ShopConfig createDefaultConfig() {
+      ShopConfig def = new ShopConfig();
+      ShopConfig.MySqlSettings s = new ShopConfig.MySqlSettings();
+      s.setDatabaseUrl("jdbc:mysql://127.0.0.1:3306/minecraft?useUnicode=true&characterEncoding=utf8&useSSL=false");
+      s.setDatabaseUser("root");
+      s.setDatabasePassword("");
+      s.setDatabaseTable("users");
+      def.setMySqlSettings(s);
+      return def;
+   }
+
    public static String getModName() {
       return "vShopMod";
    }
